The application only lets code ask whether it is in the foreground: isAppActive can be polled, but nothing tells interested code when the user leaves the app or comes back. Every feature that wants to react to that, such as refreshing on return, would have to poll. There is a second problem. Rotating a screen briefly drops the started-activity count to zero, so isAppActive reports the app as backgrounded for a moment even though the user never left. The app should notify registered code when it as a whole enters the foreground or background. A screen recreated for a configuration change should not count as either, and isAppActive should stay true through it.

Today the application registers an anonymous ActivityLifecycleCallbacks in onCreate. Only onActivityStarted and onActivityStopped do anything: they raise and lower startedActivities. isAppActive returns startedActivities > 0. The comment in onCreate explains why starts and stops are counted rather than resumes. When one screen opens another, the new one's onStart runs before the old one's onStop, so the count goes 1, 2, 1 and only leaving the app brings it to 0.

That comment describes forward navigation correctly, but it says nothing about a configuration change. When an activity is recreated for a rotation, the old instance runs onPause, onStop and onDestroy before the new instance runs onCreate and onStart. With a single started screen the count therefore goes 1, 0, 1. Anything that asks isAppActive in that gap is told the app is in the background, and the user did nothing to cause that.

The other gap is that the state can only be polled. The class already exists to answer "is the app in front", and the lifecycle callbacks already observe every transition. Nothing hands those transitions on, so a component that wants to act when the app comes back or goes away has no hook. It would have to register its own lifecycle callbacks and redo the counting, probably with the same rotation flaw. The application is the natural single owner of that knowledge.

I want a small listener type nested in the application with two calls: one for the app coming to the foreground and one for it going to the background. There will be instance methods to add and remove listeners. The store is a CopyOnWriteArrayList from java.util.concurrent. I prefer it to a plain list for two reasons. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list while it changes is safe without copying by hand. Registration may also happen off the main thread even though dispatch always happens on it. addIfAbsent makes a second registration of the same listener harmless. A null listener is ignored on add, and removing one that is not registered simply does nothing.

For the rotation problem I add a boolean, restartingForConfigChange. In onActivityStopped, if activity.isChangingConfigurations() is true, the flag is set. The next onActivityStarted clears it. While it is set, a count of zero does not mean the user left. The background notification is sent only when the count reaches zero and the flag is clear. The foreground notification is sent only when the count reaches one and the flag is clear. isAppActive becomes startedActivities > 0 || restartingForConfigChange, and its Javadoc says so. That is a visible difference for callers, but it is exactly the one asked for: during a rotation the app stays active.

Stop only ever sets the flag to true and never writes false into it. This handles two activities started side by side in multi-window. Suppose one of them rotates and the other is then stopped normally before the recreated one starts. Writing the second activity's isChangingConfigurations() into the flag would clear it. The count would hit zero, a background notification would go out, and a foreground notification would follow a moment later. If stop can only set the flag, it survives until the recreated activity starts, and neither spurious notification is sent. Clearing on any start is slightly coarse, because it is not necessarily the recreated activity that starts next. In the usual single-screen rotation, though, the recreated instance's start is the next start, so that is the case that matters.

I also considered handling the gap with a short delay: post the background notification and cancel it if a start arrives in time. Some apps do that. It makes isAppActive lie for the length of the delay, it needs a Handler and a tuning constant, and it still misfires when a recreation is slow. isChangingConfigurations answers the question directly at the moment of the stop, so I prefer it.

Rather than grow the anonymous class inside onCreate, I move the callbacks into a private inner class named VisibilityCallbacks. onCreate then only registers it, after UserManager.init and PushRegistrar.init as before. The comment about counting starts and stops moves with the code into the inner class and gains a sentence about rotation, since the old comment would otherwise suggest that only leaving the app ever brings the count to zero. The inner class is non-static so it can reach startedActivities, the flag and the notify helpers. The empty lifecycle methods stay empty. The file's header comment also has to mention the listeners, because it currently describes the counting as serving only isAppActive. The Javadoc on startedActivities gets the same update.

One contract needs to be written down. A listener added while the app is already in the foreground does not get an immediate onAppForegrounded. Registrations probably happen from screens that are themselves started, so an immediate call would report a transition that is not happening. The add method's Javadoc says this and points to isAppActive for the present state.

Here is a cold start followed by leaving from the home screen. Today the count goes 0 to 1 and back to 0, and isAppActive reads true and then false. With the change the same counts occur. The first start, with count 1 and a clear flag, dispatches onAppForegrounded, and the stop, with count 0 and a clear flag, dispatches onAppBackgrounded. Now a rotation of that single screen. Today the count goes 1, 0, 1 and isAppActive is false in the middle. With the change the stop sees isChangingConfigurations() true, so the count is 0 but the flag is set. No background notification goes out and isAppActive stays true. The new instance's start brings the count to 1, sends no foreground notification because the flag is set, and then clears the flag.

Navigating from A to B behaves as today: 1, 2, 1, with no notifications, because neither transition crosses zero with a clear flag. Opening B and pressing home from it leads to one background notification when B's stop brings the count to 0. If A was already stopped, only one screen is still started at that point.

A test should drive VisibilityCallbacks through simulated starts and stops using activities whose isChangingConfigurations returns chosen values, with a counting listener attached. It should pin down five things. Exactly one foreground call happens on the first start. No calls happen for forward navigation. No calls happen across a rotation, and isAppActive is true in its middle. Exactly one background call happens when the last screen stops normally. A listener removed during its own callback does not break dispatch to the others.

Nothing else in the file has to change. surveyActive, leadFormVisible and the static helpers for the request queue, analytics, tooltips, layout checks, sync scheduling and search history are untouched. Every existing call site still compiles, since no name is removed or changed in signature.

@@ -1,7 +1,9 @@
 /*
  * Extends CoreApplication and is reached as its single instance through getInstance or its
  * aliases. At startup it initialises the user manager and push registration, then counts started
- * activities so isAppActive can tell foreground from background. Flags for a visible survey or
+ * activities so isAppActive can tell foreground from background, and tells registered listeners
+ * when the app as a whole comes to the foreground or goes to the background; a screen recreated
+ * for a configuration change counts as neither. Flags for a visible survey or
  * lead form are written through any Context's application context and read from the instance. The
  * static helpers wrap NetworkManager's Volley queue, the analytics builder, the tooltip
  * preferences, resource checks for tablet and wide screens, and the search history.
@@ -23,6 +25,8 @@
 import com.drarerio.core.analytics.Analytics;
 import com.drarerio.core.user.UserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 /**
  * The app's Application: sets up the signed-in user and answers the device questions that the
@@ -50,9 +54,17 @@
     }
 
     /**
-     * Raised on each activity start and lowered on each stop; isAppActive reads it.
+     * Raised on each activity start and lowered on each stop; isAppActive and the visibility
+     * listeners read it.
      */
     private int startedActivities;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change (a rotation, say),
+     * and cleared by the next start. While it is set a count of zero does not mean the user left.
+     */
+    private boolean restartingForConfigChange;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     private boolean surveyActive;
     private boolean leadFormVisible;
 
@@ -76,6 +88,36 @@
 
     public boolean isLeadFormVisible() {
         return leadFormVisible;
+    }
+
+    /**
+     * Hears the app as a whole come to the foreground and go to the background. Both calls come on
+     * the main thread, from the activity lifecycle.
+     */
+    public interface AppVisibilityListener {
+        /** The first of the app's screens has started after none was started. */
+        void onAppForegrounded();
+
+        /**
+         * The last started screen has stopped, and not to be recreated for a configuration change.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Registers a listener for the next foreground and background changes. A listener added while
+     * the app is already in the foreground hears nothing until it goes to the background;
+     * isAppActive gives the present state. Adding the same listener twice keeps one registration.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; nothing happens for one that is not registered. */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -83,47 +125,78 @@
         super.onCreate();
         UserManager.init(this);
         PushRegistrar.init(getResources());
+        registerActivityLifecycleCallbacks(new VisibilityCallbacks());
+    }
+
+    /**
+     * True while one of the app's screens is started, i.e. the app is in the foreground. It stays
+     * true in the moment between a screen's stop and its restart for a configuration change.
+     */
+    public boolean isAppActive() {
+        return startedActivities > 0 || restartingForConfigChange;
+    }
+
+    private void notifyForegrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void notifyBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    /**
+     * Counts started activities and tells the visibility listeners when the app as a whole comes to
+     * the foreground or goes to the background.
+     */
+    private class VisibilityCallbacks implements ActivityLifecycleCallbacks {
         // Counting starts and stops rather than resumes keeps the count above zero between
         // screens. Opening B from A runs B's onStart before A's onStop, so the count goes 1, 2, 1,
-        // and only leaving the app brings it to 0.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
+        // and only leaving the app brings it to 0. A rotation is different: the old activity stops
+        // before the new one starts, so the count does reach 0, and restartingForConfigChange
+        // bridges that gap.
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !restartingForConfigChange) {
+                notifyForegrounded();
             }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
+            restartingForConfigChange = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
             }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (startedActivities == 0 && !restartingForConfigChange) {
+                notifyBackgrounded();
             }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-    }
-
-    /**
-     * True while one of the app's screens is started, i.e. the app is in the foreground.
-     */
-    public boolean isAppActive() {
-        return startedActivities > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** The Volley queue of the older screens' requests (NetworkManager's). */
